A map can be written to XML and then turn out to be unreadable. The encoder records the map's own class, but read-only wrappers, sorted sub-map views and similar classes cannot be constructed by the decoder, so the entries are lost with a DecodeException. Such maps should survive the round trip. Entries and their order must be kept, even if the map comes back as an ordinary modifiable `java.util` map. Documents already saved with such a type should become readable too. Maps that round-trip today must keep their recorded type, and non-map types must still be rejected.

The encoder and the decoder disagree about which maps are acceptable. On the way out, `getXMLType` returns `obj.getClass().getName()` for whatever it is given, and that name goes into the `dbo.type` attribute. On the way in, `getMapObject` calls `newInstance()` on the named class, and the comment there says it needs a public no-argument constructor. Nothing on the writing side checks that requirement.

The NOTE in `getXMLType` already states the intent: the name is there because the decoder needs it to instantiate the object type. A name the decoder cannot instantiate is therefore useless to it. The failure also comes at the worst moment. Writing succeeds quietly, and the trouble only shows when somebody reads the document, perhaps long after the original map is gone.

A concrete case is `Collections.unmodifiableMap` around a `HashMap` holding `a=1`. Under the present lines the type written is `java.util.Collections$UnmodifiableMap`. That class has no no-argument constructor, so `newInstance()` raises an `InstantiationException`, which becomes a `DecodeException`. With the new lines the encoder finds it cannot construct that class and writes `java.util.LinkedHashMap` instead, which the decoder creates without difficulty.

A second case is `headMap("c")` on a naturally ordered `TreeMap`. Today the name is that of a nested view class, `java.util.TreeMap$AscendingSubMap`, which also cannot be built without arguments. The new lines see a `SortedMap` whose `comparator()` is null and write `java.util.TreeMap`. The reader gets a sorted map again, with the same natural ordering. A plain `HashMap` still yields `java.util.HashMap`, because its own class passes the check.

To decide whether a class is usable, I attempt the same operation the decoder relies on, `newInstance()`, from within the same class. The alternative is to inspect constructor and class modifiers, but that means restating Java's access rules by hand, including package access and nested classes. Getting one of those wrong would rename a map type that round-trips today, which is exactly what must not happen. A trial call gives the real answer.

The trial has a price: every encoded map whose class can be constructed causes one empty instance of that class to be made and dropped. For the usual `java.util` maps that is small. A map class whose constructor does heavy work would feel it, and I accept that for the sake of an exact answer. The check catches `Exception` rather than only the reflection errors, because `newInstance()` passes on whatever the constructor throws, and such an exception must not break an encode that succeeds today.

For the replacement type, `LinkedHashMap` is the natural general choice. It accepts null keys and values, and it iterates in insertion order, so entries put back in document order come out in the order the source map gave them. `HashMap` would hold the same entries but could shuffle them, which would be a needless loss for wrappers around ordered maps.

Sorted maps need one distinction. If `comparator()` returns null, the ordering is natural and `TreeMap` reproduces it fully. If there is a comparator, as with `descendingMap()`, the document has no place for it, and a bare `TreeMap` would reorder the keys or fail on keys that are not comparable. In that case `LinkedHashMap` at least keeps the visible order, though the result is no longer a `SortedMap`. I prefer that to returning a wrongly sorted one.

Fixing only the encoder would leave documents that already carry such a type unreadable, though their entries are probably intact. So `getMapObject` now answers `InstantiationException` and `IllegalAccessException` with an empty `LinkedHashMap`. Those two mean the class was found and passed the `Map` check but offers no usable constructor. `Collections.emptyMap()` is a case of the second kind, since its class has a private constructor.

Changing only the decoder would also be possible, and it would leave the written text untouched. I do not stop there because the recorded names belong to private classes of the Java library, which another Java release need not contain. Writing a public type makes the document readable wherever it ends up, including by a decoder without the new fallback, since `dbo.type` still holds an ordinary class name in the same attribute.

The decoder always falls back to `LinkedHashMap`, even for a sorted type name. At that point there is only a class name, and nothing says whether the original had a comparator. Keeping the document order is the safe reading. One consequence is that a document naming an interface such as `java.util.Map` now decodes as well, because an interface also raises `InstantiationException`. That seems a reasonable meaning for such a name.

The other failures stay failures. The `DecodeException` for a type that is not a map is still rethrown ahead of the new handlers, so its message survives. A constructor that throws its own runtime exception matches neither new handler and still reaches the generic one, as does a class name that cannot be found. I keep the two new handlers separate from that generic handler so that only a missing or inaccessible constructor leads to a replacement.

What callers may notice is that the wrapper's behaviour is not restored. An unmodifiable map comes back modifiable, and a synchronized one comes back without synchronization. Neither could be read back at all before, so no working round trip gets worse, but it deserves a line in the class comment. The comments in `getMapObject` also need correcting, because both say that a type without a usable constructor ends in an exception.

Tests should pin the written type as well as the decoded content. I would encode an unmodifiable map, an empty map from `Collections.emptyMap()`, a natural `headMap` view and a `descendingMap()`, then check the `dbo.type` value, the entries and their order after decoding. A `HashMap` and a `TreeMap` should still record their own names. On the decoding side, a hand-built element naming `java.util.Collections$UnmodifiableMap` should yield its entries, while `java.lang.String` should still be refused with the existing message.

@@ -1,13 +1,22 @@
 package com.dralelor.beehive.foundation.xmlutil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
 /**
  * Converts an instance of Map to its XML representation
  * and back. 
+ * <p>
+ * A map is written with its own class as the type and is read back
+ * as an instance of that class. Some maps have a class that cannot
+ * be instantiated by the decoder, such as read-only wrappers and
+ * views of other maps. These are read back as a standard modifiable
+ * map with the same entries in the same order.
  * 
  */
 public class MapXMLCodec
@@ -58,8 +67,9 @@
             Iterator elements = m.entrySet().iterator();
             Map.Entry currentEntry = null;
 
-            // get the type of Map that we're encoding
-            String xmlType = getXMLType( obj );
+            // get the type of Map that the decoder has to create
+            // for the entries that we're encoding
+            String xmlType = getXMLType( m );
                     
             // write out element tag
             out.print( "<" + elementname + " dbo.type=\"" + 
@@ -88,16 +98,69 @@
     }
 
     /**
-     * @param obj
-     * @return The xml type of this object
-     */
-    private String getXMLType(Object obj)     
-    {
+     * Picks the type to write for the given map. This is the map's own
+     * class whenever the decoder can instantiate it, and a standard
+     * type that can hold the same entries otherwise.
+     * 
+     * @param m
+     * @return The xml type of this map
+     */
+    private String getXMLType(Map m)
+    {
+        Class<?> mapClass = m.getClass();
+
+        if( !isInstantiable( mapClass ) )
+        {
+            mapClass = getSubstituteType( m );
+        }
+
         // NOTE: do not use getSimpleName() as that
         // method does not return the fully qualified
         // object name which the decoder needs to
         // instantiate the object type
-        return obj.getClass().getName();        
+        return mapClass.getName();
+    }
+
+    /**
+     * Tells whether the decoder can create an instance of the given
+     * class. The instance is really created here, in the same way as
+     * the decoder does it, so that both always agree on the answer.
+     * 
+     * @param mapClass
+     * @return true if an empty map of this class can be created
+     */
+    private boolean isInstantiable(Class<?> mapClass)
+    {
+        try
+        {
+            mapClass.newInstance();
+            return true;
+        }
+        catch( Exception ex )
+        {
+            // No usable constructor, or one that fails. Encoding goes on
+            // with a substitute type.
+            return false;
+        }
+    }
+
+    /**
+     * Picks a standard type for a map whose own class cannot be
+     * instantiated by the decoder.
+     * 
+     * @param m
+     * @return TreeMap for a map in natural key order, otherwise
+     *         LinkedHashMap, which keeps the order of the entries
+     */
+    private Class<?> getSubstituteType(Map m)
+    {
+        // A comparator is not part of the xml, so a map that is sorted
+        // by one would be put in the wrong order by a TreeMap.
+        if( m instanceof SortedMap && ( (SortedMap) m ).comparator() == null )
+        {
+            return TreeMap.class;
+        }
+        return LinkedHashMap.class;
     }
 
     /**
@@ -181,9 +244,13 @@
     }
 
     /**
+     * Creates the empty map that takes the decoded entries. A map type
+     * without a usable constructor is replaced by a LinkedHashMap.
+     * 
      * @param xmlType the xml encoded type (e.g. java.util.HashMap)
-     * @throws DecodeException if the given type cannot be instantiated
-     * @return Map - a usable instance of a Map for the given type
+     * @throws DecodeException if the given type cannot be found, is not
+     *         a Map or fails in its constructor
+     * @return Map - an instance of the given type or of its replacement
      */
     private Map getMapObject(String xmlType) throws DecodeException 
     {
@@ -196,14 +263,25 @@
             {
                 throw new DecodeException( "Type is not a java.util.Map: " + xmlType );
             }
-            // Needs a public no-argument constructor; otherwise the reflection error becomes a
-            // DecodeException.
+            // Needs an accessible no-argument constructor; otherwise the reflection error leads to
+            // the replacement type below.
             return (Map) mapClass.newInstance(); 
         } 
         catch( DecodeException ex )
         {
             // Rethrown as is so the non-Map message is not replaced by the generic handler below.
             throw ex;
+        }
+        catch( InstantiationException ex )
+        {
+            // The type is a Map but has no no-argument constructor, or is abstract. Documents may
+            // hold such types, and their entries can still be read in document order.
+            return new LinkedHashMap();
+        }
+        catch( IllegalAccessException ex )
+        {
+            // Same as above for a class or constructor that is not accessible from here.
+            return new LinkedHashMap();
         }
         catch( Exception ex ) 
         {
